The failure screen tests cover adding a host by hand only when the very first address entered is one that answers. Someone who reaches this screen may well enter a bad address first, notice nothing, and then enter the right one. Nothing checks that the manual-URL dialog can be used a second time, or that an unreachable entry does not keep a later working one from being tried. Please cover that sequence: an unreachable host, then a reachable one, then retry, ending on the account screen. The existing single-host case must keep checking what it checks today.

The present case for the manual-URL dialog, anAddedHostIsTriedByTheRetriedLogin, opens the dialog once, types the running test server's hosts path, clicks add, clicks retry and waits for the account screen. It shows that one added address reaches the login. It says nothing about a second use of the dialog, nor about an added address on which nobody answers, and those are the two things that meet when a user mistypes a host and then corrects it.

That sequence is worth its own case because several plausible faults would pass the present one. The screen could keep only the first host entered, the login could give up at the first added host that fails, or showing the dialog a second time could go wrong. With a single, working host none of these has any effect on the outcome, so the account screen appears all the same.

For an unreachable host I want an address that is dead in the same way as the API address of this class. pointAtNoServer already produces one by starting a server and stopping it at once, but it only writes that address into a system property with the api path appended. I keep the same base address with the hosts path in a companion field, deadHostUrl, set in that same method. A second throwaway server inside the test would do the same work again, and a fixed port number would only be a guess that nothing listens there. The field is a lateinit var because its value exists only once the class setup has run, which is before any test reads it.

The dialog steps are now needed three times across two tests, so they move into a private helper, addHost, which takes the activity, the fragment and the url. It does what the single-host test does today, in the same order: click add_url, wait until the dialog is showing, set the text of url_input, click add. The comment about the dialog being shown after the click moves along with the wait it explains, while the comment about the test server's hosts path stays in the test, since it is about that test's address and not about the dialog.

The delicate point is the gap between the two entries. The add button probably dismisses the dialog, and a dismissal, like the showing, may finish only after the click has returned. If the test went straight on to the second entry, the helper's check for a showing dialog might be met by the old one, or the same dialog fragment might be shown while it is still attached. So the new test waits until manualUrlProviderDialog is no longer added before it calls addHost again. isAdded is a stricter condition than the window having disappeared, because it covers the removal of the fragment too.

I put that wait in the new test and not in the helper. At the end of the helper it would make the single-host test demand that the dialog closes, which it does not demand today. At the start of the helper it would read manualUrlProviderDialog before the first click on add_url, and the present test reads it only afterwards; whether it is already set earlier would have to be checked. Between the two calls neither concern arises.

To put values to it, call the dead base address D and the test server's base address L. The present test enters L followed by hosts, and the retry reaches accountFragment; no test enters D followed by hosts at all. With the new case, D plus hosts goes in first, the dialog goes away, L plus hosts goes in second, and one retry has to end on accountFragment. A screen that held on to only the first entry would retry with D alone, and the final wait would not be satisfied. The single-host test still enters L plus hosts and ends on the same condition.

The new case deliberately leaves one question open. It passes whether the app keeps a list of added hosts or only the latest one, because the working address comes last in both readings. Entering the live host first and the dead one second would tell the two apart, but it would also fix a policy that these lines do not state, so I leave that order out.

Apart from the new case, the comment at the top of the file needs a few more words, since it sums up what each button's test shows and would otherwise mention only the single added host. The assertions already there are neither loosened nor dropped, and beyond the requested sequence itself the only new demand on the app is that the dialog goes away after add, which it must do if it is to be used again.

@@ -1,8 +1,8 @@
 /*
  * Points the API address at a local port where nothing listens, so the login at start ends on the
  * failure screen. The tests then use that screen's buttons. Exit finishes the activity. A host
- * added through the manual-URL dialog lets a retried login reach the account screen. Clear data
- * removes a saved API host.
+ * added through the manual-URL dialog lets a retried login reach the account screen, also when a
+ * host that does not answer was added before it. Clear data removes a saved API host.
  */
 package com.cyleto.zmtv
 
@@ -26,6 +26,9 @@
 class FailureScreenTest : WithServer() {
 
     companion object {
+        /** The hosts path at the address where nothing answers, for the manual-URL dialog. */
+        private lateinit var deadHostUrl: String
+
         /** Runs after WithServer's start: the API address is one where nothing answers. */
         @BeforeClass @JvmStatic
         fun pointAtNoServer() {
@@ -35,6 +38,7 @@
             dead.stop()
             System.setProperty("zaiko.api_base_url", dead.baseUrl() + "api/")
             System.setProperty("zaiko.host_urls", "")
+            deadHostUrl = dead.baseUrl() + "hosts"
         }
     }
 
@@ -43,6 +47,17 @@
         TestHost.awaitUntil { LoginTest.destination(activity) == R.id.failureFragment }
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
         return activity to host.childFragmentManager.primaryNavigationFragment as FailureFragment
+    }
+
+    /** Opens the manual-URL dialog, types [url] into it and clicks its add button. */
+    private fun addHost(activity: MainActivity, fragment: FailureFragment, url: String) {
+        activity.findViewById<android.view.View>(R.id.add_url).performClick()
+        // The dialog is shown after the click rather than within it, so the test waits until it is
+        // showing before reading its views.
+        TestHost.awaitUntil { fragment.manualUrlProviderDialog.dialog?.isShowing == true }
+        val dialog = fragment.manualUrlProviderDialog.requireDialog()
+        dialog.findViewById<EditText>(R.id.url_input).setText(url)
+        dialog.findViewById<android.view.View>(R.id.add).performClick()
     }
 
     @Test
@@ -56,15 +71,21 @@
     @Test
     fun anAddedHostIsTriedByTheRetriedLogin() {
         val (activity, fragment) = failureScreen()
-        activity.findViewById<android.view.View>(R.id.add_url).performClick()
-        // The dialog is shown after the click rather than within it, so the test waits until it is
-        // showing before reading its views.
-        TestHost.awaitUntil { fragment.manualUrlProviderDialog.dialog?.isShowing == true }
-        val dialog = fragment.manualUrlProviderDialog.requireDialog()
         // The running test server's hosts path; the retry below reaches the account screen only if
         // the login tries this added address.
-        dialog.findViewById<EditText>(R.id.url_input).setText(server.baseUrl() + "hosts")
-        dialog.findViewById<android.view.View>(R.id.add).performClick()
+        addHost(activity, fragment, server.baseUrl() + "hosts")
+        activity.findViewById<android.view.View>(R.id.retry).performClick()
+        TestHost.awaitUntil { LoginTest.destination(activity) == R.id.accountFragment }
+    }
+
+    @Test
+    fun aHostAddedAfterOneThatDoesNotAnswerIsTriedByTheRetriedLogin() {
+        val (activity, fragment) = failureScreen()
+        addHost(activity, fragment, deadHostUrl)
+        // The dialog may go away only after the click on its add button, so the test waits until it
+        // is gone before opening it for the second host.
+        TestHost.awaitUntil { !fragment.manualUrlProviderDialog.isAdded }
+        addHost(activity, fragment, server.baseUrl() + "hosts")
         activity.findViewById<android.view.View>(R.id.retry).performClick()
         TestHost.awaitUntil { LoginTest.destination(activity) == R.id.accountFragment }
     }
